Make the in-memory Auth in BackedAuth agree with what is stored when reads, writes, clears and syncs overlap. Today a value assigned just after clearAsync is subscribed can vanish from memory when the clear runs, and reads may keep returning null even though the new JSON reaches disk. A slow first load can also overwrite a newer value, and sync can store a value that is being cleared. Calling sync before anything is loaded should leave the stored entry alone, and syncing a null value should remove the entry. Otherwise a fresh login can be lost or an old one return.

BackedAuth holds its state in two fields, `_value` and `isSet`, and mirrors it as JSON in SharedPreferences. Setter writes and clears share one single-thread scheduler, so the disk sees them in the order they were queued. Memory has no such ordering. The setter changes memory at once, while a clear changes it only when its queued task runs. A clear can therefore reset memory that already belongs to a later write.

Take a stored Auth A, a subscription to `clearAsync()`, and then `value = B` before the clear task has run. Memory holds B. The clear task commits the removal, then sets `_value` to null and `isSet` to false without looking at what it is discarding. If a read arrives before B's own task has committed, the getter finds no JSON, stores null and sets `isSet` to true. B's JSON then reaches disk, but `value` keeps returning null, because the getter trusts `isSet` and does not look at the preferences again.

That sequence is an ordinary one: sign out, then sign in again. The program creates one BackedAuth in its application class and keeps it as `authCache`, so a wrong null probably lasts for the rest of the process. The class has to get this right itself, because a caller that does not wait for the result of `clearAsync()` cannot tell when the clear task runs relative to its own assignment.

The clear task needs to know whether memory holds something newer than itself. I add an int, `pendingWrites`, which the setter increments in the same synchronized block that assigns `_value`. Each write task decrements it as its first step. Because the scheduler has one thread, a clear task that sees a non-zero count knows that some write has updated memory but has not yet run its task. That write will commit after the clear, so its value must stay in memory. A count of zero means that every issued write has already started and finished ahead of the clear, and memory can safely be reset.

I also consider a version number that the clear records at subscription and compares later. It has a gap: another thread can assign a value after the number is recorded but get its write queued before the clear. The clear would then keep that value in memory while removing it from disk. Closing that gap would mean recording the number and queueing the task as one step. The pending count is checked in the task itself, so it follows the real queue order and needs no such step.

With the count in place, the earlier example comes out differently. Assigning B makes `pendingWrites` 1. The clear task removes A's JSON, sees 1, and leaves `_value` as B and `isSet` as true. A read at that moment returns B. B's task then lowers the count to 0 and commits its JSON, so memory and disk agree. In the opposite order, with B assigned first and the clear subscribed afterwards, the count is already 0 when the clear runs, and B is dropped as it should be.

The getter has a related problem, because it loads without the lock. It can read A's JSON, lose the thread while a setter assigns B, and then overwrite B with the parsed A. In the same way it can put A back after a clear has finished. There is also a smaller window in which the setter has set `isSet` but not yet `_value`, and an unlocked reader returns the old content. Running the whole getter inside `synchronized(this)` closes all three. The cost is that a reader may wait while another thread parses, which I accept because that reader would otherwise be parsing the same JSON itself.

`sync()` overlaps with a clear in another way. Today the clear commits the removal first and empties memory second. If `sync()` runs between those two steps, it still finds A in `_value` and writes it back, and the next read after the reset loads the Auth that was just cleared. Taking the lock in `sync()` is not enough, because the gap lies between two steps of the clear.

One remedy is to hold the lock across the commit, but then any thread that reads `value`, including the main thread, would wait for a disk write. Instead the clear takes the lock twice for a short time. Before the commit, if no write is pending, it sets `_value` to null and `isSet` to true, so that a reader sees an empty cache and does not reload the JSON that is about to go. After the commit, again only if no write is pending, it sets `isSet` to false, so the next read goes back to the preferences as it does now. The visible difference is that readers get null slightly earlier, while the removal is still being committed.

The check has to be repeated after the commit, because a setter may run while the commit is in progress. In that case the first check sees 0 and empties memory, the setter stores B and raises the count to 1, and the second check leaves B alone. A pending write also always implies that `isSet` is true, since the setter sets it and the clear touches neither field while the count is above zero.

`sync()` has one more edge that this work brings up. Before the first read, and again after a clear, `isSet` is false and `_value` is null, yet `sync()` still passes that null to `toJson`. Depending on the Moshi version, this probably either stores the JSON literal null over a good entry or throws and is logged. Neither is useful, so `sync()` returns at once when `isSet` is false. When `isSet` is true and the value really is null, it puts a null string, which removes the key.

`sync()` stays on the caller's thread and still uses `apply`. Moving it to the scheduler would delay the moment when its result can be read from the preferences, and callers may depend on that. Holding the lock during serialization and `apply` means that it finishes before a clear empties memory, in which case the removal follows it, or it starts afterwards and finds nothing to restore. The result of `clearAsync()` and its delivery on the main thread do not change.

Tests should block the write thread so that the order is fixed. One should subscribe a clear, assign B, read `value` once the clear has run, and expect B both then and after the write has committed. Another should assign B before the clear and expect null with no stored entry. A third should call `sync()` on a new instance with A stored and expect a later read to give A. It is also worth checking that `sync()` after a completed clear leaves the key absent, and that a null value is synced as a removed key.

@@ -3,7 +3,8 @@
  * SharedPreferences. The first read loads and parses the stored JSON, and later reads return the
  * memoized copy until clearAsync resets it. Each write updates memory at once under the instance
  * lock, then persists on a single-thread scheduler that setter writes and clearAsync share, so
- * those reach disk in the order they were issued.
+ * those reach disk in the order they were issued. A clear leaves memory alone while a write is
+ * still waiting to run after it, because that newer value is what the disk ends up with.
  */
 package com.cyderel.spirefit.components.utilities
 
@@ -28,6 +29,9 @@
     @Volatile private var _value: Auth? = null
     val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     @Volatile private var isSet = false
+    // Setter writes that are already in memory but whose persisting task has not started yet.
+    // Guarded by the instance lock.
+    private var pendingWrites = 0
 
     private companion object {
         // Single thread so persisted writes and clears commit in the order they were issued
@@ -40,9 +44,10 @@
     var valueAsync: Observable<Auth?> = Observable.fromCallable { value }
 
     var value
-        get() = when {
-            // Either return the already-retrieved value or simply retrieve and memoize it
-            !isSet -> {
+        get() = synchronized(this) {
+            // Either return the already-retrieved value or simply retrieve and memoize it. The lock
+            // keeps a slow load from replacing what a newer write or clear left in memory.
+            if (!isSet) {
                 try {
                     val authJson = sharedPrefs.getString(propName, null)
                     if (!authJson.isNullOrEmpty()) {
@@ -60,18 +65,20 @@
                 }
 
                 isSet = true
-                _value
             }
-            else -> _value
+            _value
         }
         set(value) {
             synchronized(this) {
                 isSet = true
                 _value = value
+                pendingWrites++
             }
             // Serializes the captured argument, not _value, so each queued task persists the value
             // it was issued with.
             Observable.fromCallable {
+                // Any clear that runs from here on comes after this write and may drop its value
+                synchronized(this) { pendingWrites-- }
                 // Persist the value
                 when (value) {
                     null -> {
@@ -102,28 +109,42 @@
     // Public functions
 
     fun sync() {
-        // Set the value in the JSON object and persist it
-        try {
-            val moshi: Moshi = Moshi.Builder().build()
-            val moshiAdapter: JsonAdapter<Auth> = moshi.adapter(Auth::class.java)
-            val authJson: String = moshiAdapter.toJson(_value)
-            // Runs on the caller's thread rather than writeScheduler, and apply queues the disk
-            // write without reporting a result.
-            sharedPrefs.edit().putString(propName, authJson).apply()
-        } catch (e: Exception) {
-            Timber.w(e, "Error generating and/or caching Auth JSON")
-            _value = null
+        synchronized(this) {
+            // Before the first load and after a clear, memory holds nothing to persist, and
+            // writing it out would replace whatever is stored.
+            if (!isSet) return
+            // Set the value in the JSON object and persist it
+            try {
+                val moshi: Moshi = Moshi.Builder().build()
+                val moshiAdapter: JsonAdapter<Auth> = moshi.adapter(Auth::class.java)
+                // A null value gives a null string, which removes the key
+                val authJson: String? = _value?.let { moshiAdapter.toJson(it) }
+                // Runs on the caller's thread rather than writeScheduler, and apply queues the
+                // disk write without reporting a result.
+                sharedPrefs.edit().putString(propName, authJson).apply()
+            } catch (e: Exception) {
+                Timber.w(e, "Error generating and/or caching Auth JSON")
+                _value = null
+            }
         }
     }
 
     fun clearAsync(): Observable<Boolean> {
         return Observable.fromCallable { 
-            // The Observable is cold, so nothing is removed until it is subscribed; memory resets
-            // after the commit, and clearing isSet makes the next read reload.
+            // The Observable is cold, so nothing is removed until it is subscribed. Memory is
+            // emptied before the commit, so that sync cannot store the old value again and a read
+            // cannot reload it. A pending write persists after this clear, so its value stays.
+            synchronized(this) {
+                if (pendingWrites == 0) {
+                    _value = null
+                    isSet = true
+                }
+            }
             val removed = sharedPrefs.edit().remove(propName).commit()
             synchronized(this) {
-                _value = null
-                isSet = false
+                // Checked again because a write may have been issued during the commit; clearing
+                // isSet makes the next read reload.
+                if (pendingWrites == 0) isSet = false
             }
             removed
         }.subscribeOn(writeScheduler).observeOn(AndroidSchedulers.mainThread())
